The friend-ranking tests only walk the happy paths. Nothing checks that a fully loaded world list stops asking for pages, that paging starts again after a refresh, that the refresh button can recover from a failed first load, or that a failed page request leaves the world list able to page on the next scroll. The failure test also never checks what the game is told when the player leaves. On top of that, every host activity the tests build is left running after its test. The suite should pin down these loading paths and close each host when its test ends.

The test class drives the ranking page through a real host. `open` builds a bare game activity, calls `SocialUtils.invokeSdkActivity` with function code 532, builds a `ContainerActivity` from the started intent, and reaches the `FriendRankModule` page by reflection. The controller comes back through a one-element array because `open` can only return the page. Both tests declare that array with an unchecked suppression and then never use it again. Nothing pauses, stops or destroys the host afterwards, so every test leaves a resumed activity behind it.

I want to fix that first, because the new cases will open more hosts. The out-parameter array exists only so the caller could reach the controller, and no caller does. So I keep the controller in an instance field `host`, set it inside `open`, and add an `@After` method that runs `pause().stop().destroy()` on it. JUnit builds a fresh instance per test, as the comment on `results` already says, so the field can't leak between tests. The null check there is not a generic guard. A test can fail before `open` runs, for example inside `LoginHost.loginAs`, and the tear-down must not turn that failure into a NullPointerException. `open()` loses its parameter, so both call sites and their suppression lines shrink to one line, and the comment that explained the array goes away with it. The comment inside `open` about hostOut becomes false, so I rewrite it to say where the controller is kept and why.

Next, the gaps in coverage. The first test scrolls the world list twice and waits for `worldCount == 45 && page.worldLoaded`. The point of `worldLoaded` is presumably that it stops further page requests. Nothing asserts that, so a page that kept requesting after the end would still pass. I add a third `scrollToEnd` after that await and assert the count is still 45.

That raises the main technical question. `await` waits for a condition to become true. "The count did not change" is true immediately, so awaiting it proves nothing. I need a bounded settling step instead: idle the main looper, sleep a short while so the stand-in server and any background thread can answer, and repeat. I add a `settle` helper that does ten rounds of idle plus a 50 ms sleep, then idles once more. That gives a request about half a second to come back before the assertion. It can't prove absence absolutely, but a regression that fires a new request would almost certainly land inside that window. It only uses `shadowOf(Looper.getMainLooper()).idle()`, which `scrollToEnd` already calls, and `Thread.sleep` from the standard library. The helper declares `InterruptedException`, and every test already declares `throws Exception`.

With the current lines, the sequence after the second scroll ends at 45 rows with `worldLoaded` true, and the test moves on to the row checks. With the new lines, the same state is followed by one more scroll. If the page wrongly asked again, the stand-in would add rows past 45 and `assertEquals(45, page.worldCount)` would fail. A correct page leaves it at 45.

The refresh step has the mirror-image gap. The test asserts that clicking view 10000072 brings both counts back to 20 and clears `worldLoaded`. It never shows that the cleared flag actually re-enables paging. Right after that await I scroll to the end again and wait for 40. Today the test goes from the refresh straight to `page.back()`. Afterwards it first proves that one more page arrives, then leaves. The final `results` check stays exactly as it is. `page.back()` must still produce only the single finish entry, so the extra page request must not send anything to the game's callback. That is also worth pinning down.

The failure test ends after the retry click brings 20 friends and the widget hides. It never checks what the game hears when the player leaves after a failed first load. I append `page.back()` and the same `results` assertion the first test uses. That pins down two things: the failure sent nothing to the callback, and leaving still reports errno 0 with errmsg finish exactly once.

Then two new cases. The first is refresh as a recovery path. The retry frame is one way back from an expired token. The refresh view 10000072 is the other way a player can recover, and it resets both lists. The new test logs in, saves the token, sets `T-expired`, and opens the page. It waits for the same condition the existing failure test waits for: `!page.friendLoading` with error view 10000025 visible. Then it restores the token, clicks 10000072 through the root view of `worldListView`, exactly as the first test does, and waits for both counts to reach 20 with `worldLoaded` false. Finally it asserts the friend widget is GONE. I don't assert what `worldCount` is while the token is expired, because that depends on whether the world request needs the token, and I don't want the test to rest on it. After the refresh it must be 20 either way.

The second new case covers a failed page request on the world list. It loads normally and waits for 20 and 20. It clicks the 全球排行 tab with `clickText`, sets the expired token, and scrolls to the end. Then it settles and asserts the count is still 20 and `worldLoaded` is still false. The danger I want to catch is a failed page being treated as "no more rows", which would set `worldLoaded` and block paging for good. The request probably fails the same way the friend load does with that token. Then it restores the token, scrolls again, and awaits 40 with `worldLoaded` false, which proves the next scroll really retries. For the negative flag check I use `assertTrue` with a message and a negation instead of adding another static import. The file only imports `assertEquals` and `assertTrue` today, and the message makes a failure readable.

`scrollToEnd` works unchanged for the repeated scrolls. It selects the last row, idles, measures and lays out at 480 by 800, and calls the scroll listener with `SCROLL_STATE_IDLE`, so each call looks like a fresh arrival at the end of the list. In the new world-paging test the tab is clicked first, as in the first test, so the list sits in a visible container before it is laid out. The refresh-recovery test never scrolls, so it doesn't need the tab.

Both new tests call `open()` with no argument, rely on `setUp` to start the stand-in server, and rely on the new `@After` to close their host. Neither calls `page.back()`, so their `results` lists are not checked. Leaving the page is already covered twice.

The one new import is `org.junit.After`, placed before `org.junit.Before` to keep the alphabetical order of the block. No existing assertion is dropped or loosened. The first test keeps all of its checks, in the same order, and gains the two new steps. The failure test keeps its checks and gains the finish check.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
      */
     private final List<String> results = new ArrayList<String>();
 
+    /** The controller of the host that open built in this test, or null before open runs. */
+    private ActivityController<ContainerActivity> host;
+
     @Before
     public void setUp() throws Exception {
         // Started at the top of each test, before any activity is built, because the page begins
@@ -50,17 +54,26 @@
         standin.StandInServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Closes the host that open built, so no activity outlives its test. A test that fails
+        // before open never sets host.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
+
     /** The page of the host that a game opened with function code 532. */
-    private FriendRankPage open(ActivityController<ContainerActivity>[] hostOut) {
+    private FriendRankPage open() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SocialUtils.invokeSdkActivity(game, new Intent().putExtra("function_code", 532), results::add);
         // getNextStartedActivity returns the intent that the invoke call started from the game, so
-        // the host gets the extras the SDK put there. The controller goes back through hostOut
-        // because the method can only return the page.
-        hostOut[0] = Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // the host gets the extras the SDK put there. The controller is kept in host so that
+        // tearDown can close the activity after the test.
+        host = Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         // The cast expects the delegate behind this host to be a FriendRankModule; any other type
         // fails with ClassCastException.
-        return ((FriendRankModule) hostControl(hostOut[0].get())).page;
+        return ((FriendRankModule) hostControl(host.get())).page;
     }
 
     /**
@@ -84,11 +97,7 @@
     @Test
     public void tabsLoadMoreMyRankAndRefresh() throws Exception {
         LoginHost.loginAs("kongming", "1010");
-        // A one-element array acts as an out parameter so that open can return the page and still
-        // hand back the controller. The raw generic array needs the unchecked suppression.
-        @SuppressWarnings("unchecked")
-        ActivityController<ContainerActivity>[] host = new ActivityController[1];
-        final FriendRankPage page = open(host);
+        final FriendRankPage page = open();
         // friendRankWidget is the frame that also holds the retry view (see the second test), so
         // seeing it GONE means the friend list loaded.
         await(() -> page.friendCount == 20 && page.worldCount == 20);
@@ -112,6 +121,10 @@
         await(() -> page.worldCount == 40);
         scrollToEnd(page.worldListView);
         await(() -> page.worldCount == 45 && page.worldLoaded);
+        // Once worldLoaded is set, another scroll to the end must not request a further page.
+        scrollToEnd(page.worldListView);
+        settle();
+        assertEquals(45, page.worldCount);
         // Index 44 is the 45th row, and its rank equals its position plus one.
         assertEquals("孟获", ((com.qihoo.gamecenter.sdk.social.base.page.rank.RankItem) page.worldAdapter.getItem(44)).nick);
         assertEquals(45, ((com.qihoo.gamecenter.sdk.social.base.page.rank.RankItem) page.worldAdapter.getItem(44)).rank);
@@ -119,6 +132,9 @@
         // View 10000072 resets both lists to their first 20 rows and clears worldLoaded.
         page.worldListView.getRootView().findViewById(10000072).performClick();
         await(() -> page.worldCount == 20 && page.friendCount == 20 && !page.worldLoaded);
+        // With worldLoaded cleared, paging works again from the first page.
+        scrollToEnd(page.worldListView);
+        await(() -> page.worldCount == 40);
 
         // Leaving the page sends errno 0 with errmsg finish to the game's callback. results holds
         // only that entry, so no other result was sent during the test.
@@ -132,9 +148,7 @@
         // The valid token is kept so it can be restored after the load fails with the expired one.
         String token = UserSession.getQt();
         UserSession.setQt("T-expired");
-        @SuppressWarnings("unchecked")
-        ActivityController<ContainerActivity>[] host = new ActivityController[1];
-        final FriendRankPage page = open(host);
+        final FriendRankPage page = open();
         final View error = page.friendRankWidget.findViewById(10000025);
         await(() -> !page.friendLoading && error.getVisibility() == View.VISIBLE);
 
@@ -144,6 +158,50 @@
         error.performClick();
         await(() -> page.friendCount == 20);
         assertEquals(View.GONE, page.friendRankWidget.getVisibility());
+
+        // Leaving after a failed load and its retry still reports finish once, and the failure
+        // itself sent nothing to the game.
+        page.back();
+        assertEquals("[{\"errno\":0, \"errmsg\":\"finish\"}]", results.toString());
+    }
+
+    @Test
+    public void refreshRecoversFromFailedLoad() throws Exception {
+        LoginHost.loginAs("kongming", "1010");
+        String token = UserSession.getQt();
+        UserSession.setQt("T-expired");
+        final FriendRankPage page = open();
+        final View error = page.friendRankWidget.findViewById(10000025);
+        await(() -> !page.friendLoading && error.getVisibility() == View.VISIBLE);
+
+        UserSession.setQt(token);
+        // The refresh view 10000072 reloads both lists, and it clears the error the same way the
+        // retry click does.
+        page.worldListView.getRootView().findViewById(10000072).performClick();
+        await(() -> page.friendCount == 20 && page.worldCount == 20 && !page.worldLoaded);
+        assertEquals(View.GONE, page.friendRankWidget.getVisibility());
+    }
+
+    @Test
+    public void failedPageLeavesWorldListOpenForNextScroll() throws Exception {
+        LoginHost.loginAs("kongming", "1010");
+        String token = UserSession.getQt();
+        final FriendRankPage page = open();
+        await(() -> page.friendCount == 20 && page.worldCount == 20);
+        clickText(page.worldListView.getRootView(), "全球排行");
+
+        // A page request that fails keeps the 20 rows already shown and does not mark the list
+        // as fully loaded.
+        UserSession.setQt("T-expired");
+        scrollToEnd(page.worldListView);
+        settle();
+        assertEquals(20, page.worldCount);
+        assertTrue("world list marked loaded after a failed page", !page.worldLoaded);
+
+        // With the valid token back, the next scroll to the end requests the page again.
+        UserSession.setQt(token);
+        scrollToEnd(page.worldListView);
+        await(() -> page.worldCount == 40 && !page.worldLoaded);
     }
 
     /**
@@ -161,6 +219,19 @@
     }
 
     /**
+     * Gives pending work a bounded chance to finish when the expected outcome is that nothing
+     * changes, which await cannot wait for: the main looper is idled and the thread sleeps
+     * briefly, ten times over, then the looper is idled once more.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the parent of the first view whose text matches, since the click goes to the label's
      * container. With no match, get(0) throws IndexOutOfBoundsException.
      */
